In edit mode the collection list can only lose one row at a time: each deletion has its own tap, and the remaining rows move up in between. Clearing out a long collection is slow. A screen should be able to opt in to letting the user pick several rows by tapping them in edit mode, read which items are picked, and drop them all together. Picked rows should look dimmed. Leaving edit mode, switching the option off or emptying the list should forget the picks. Screens that do not opt in must behave exactly as now, and single-row deletion must keep working.

The adapter's only way to take out part of its data is removeItem, which drops one position and notifies the view. Emptying everything is the other choice, through clearItems. Nothing sits between the two, so a user who wants to get rid of six saved entries goes through the same motion six times. Edit mode is already the state in which the user thinks about deleting, so that is where picking several rows belongs.

A screen cannot easily build this on top of removeItem, because positions move. Take rows A, B, C, D, E where B and D should go. Under the present lines removeItem(1) leaves A, C, D, E, and a following removeItem(3), using D's old position, takes out E and keeps D. A caller would have to remove from the highest position down, and would also need its own way to show what has been picked, which only getView can do. Both concerns live with the rows, so the adapter should own them.

The main decision is what to remember for a picked row. Positions are the obvious candidate, since the listeners bound in getView already capture one. But they suffer from the shift just described: with D picked as position 3, removing A would silently move the pick to E. I keep the StrategyItem objects themselves instead. In that same case D now sits at position 2 and is still the picked one, because nothing about the object has changed.

I also want the comparison to be by identity. I don't want to depend on whether StrategyItem defines equals, because two saved entries with equal content would then be picked and removed as a pair. A set built from an IdentityHashMap settles that with the standard library alone. The remaining oddity is the very same object appended twice: both rows dim and both go together. That seems acceptable, since there is no sensible way to tell them apart.

The behaviour has to be opt-in. At present every bound cell gets a GridItemClickListener whether or not edit mode is on, and a screen may rely on that. So multi-select is a separate switch that starts as false, and a cell tap only turns into a pick when edit mode and the switch are both on. In every other combination the same GridItemClickListener is created with the same arguments. I prefer this to widening setEditMode with a third parameter, because MyCollectScreen calls setEditMode(isEditing, activity) and that call should keep its meaning.

The delete area in each cell keeps its GridDeleteClickListener in all cases. A user who has opted-in rows in front of them can still remove just one. When that ends in removeItem, the removed object must leave the set of picks as well, otherwise the set would hold on to something that is no longer shown. List.remove returns the element it took out, so passing that result on is enough. An out-of-range position still throws, and it does so before the picks are touched.

Picks should not outlive the context in which the user made them. Switching multi-select off clears them, and so does setEditMode when it is called with false. Calling setEditMode with true again leaves them alone, so a repeated call does not throw away the user's choice. clearItems drops them together with the items, which matters when a screen empties the list and fills it again. It still does not notify the view, because that is its documented behaviour and callers may count on it.

For the visible mark I use the alpha of the whole cell: 0.5 when picked and 1 otherwise. A checkbox would need a layout change, and a background colour could overwrite whatever the layout sets. The value has to be written on every bind, not only for picked rows, because a recycled cell would otherwise carry its dimming to an unrelated row. This assumes the cell layout doesn't set an alpha of its own, which is probably so. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

A tap flips the pick and then calls notifyDataSetChanged. Setting the alpha directly on the tapped view would be cheaper, since a full notification binds the visible cells again, images included. I still choose the notification: it keeps getView as the only place that decides how a row looks, and a screen that wants to show a count can observe the adapter's data set instead of needing another callback interface.

Reading the picks returns a fresh list in row order, built by walking the items and not the set. A screen will probably send these to a server before removing anything, and a stable order is pleasant there. Walking the items also means that an object taken out through the list from getItems never appears in the result, even if the set still knows it. The copy lets the caller keep it while the adapter changes.

Dropping the picked rows is one pass with an Iterator, followed by clearing the set and a single notification. With B and D picked from the five rows above, the list of picks is B, D, and afterwards the rows are A, C, E with nothing picked. With no picks the rows stay as they are. The method acts on whatever is picked when it runs, so a screen that waits for a server reply should keep the user from changing the picks in the meantime.

Tests should pin down the default first: without opting in, a tap in edit mode leaves the picks empty. Then come the B and D case, removeItem(0) while D is picked, two equal but distinct items with only one picked, and a second tap undoing the first. Each of the three ways of forgetting picks deserves its own check, as does a recycled cell returning to full alpha when it is bound to an unpicked row.

@@ -5,6 +5,8 @@
  * location, and a GridDeleteClickListener, which asks the MyCollectActivity stored by setEditMode
  * to confirm a deletion. Both listeners read items, editMode, lastClickTime, activity and
  * itemClickListener from this adapter's package-visible fields.
+ * The exception is multi-select: while it and edit mode are both on, a tap on the cell marks or
+ * unmarks its item instead of going to a GridItemClickListener.
  */
 package com.lantavel.tytrip.mine.adapter;
 
@@ -24,7 +26,11 @@
 import com.lantavel.tytrip.mine.activity.MyCollectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
      */
     MyCollectActivity activity;
 
+    private static final float MARKED_ALPHA =0.5f;
+    private boolean multiSelect =false;
+    /**
+     * Holds the marked items themselves, compared by identity, so appended or removed rows cannot
+     * shift a mark onto a neighbour.
+     */
+    private final Set<StrategyItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StrategyItem, Boolean>());
+
     public MyCollectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -55,7 +70,7 @@
      */
     public void removeItem(int position) {
         if(-1!=position) {
-            items.remove(position);
+            markedItems.remove(items.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -64,9 +79,50 @@
 
     /**
      * Unlike appendItems and removeItem, this does not call notifyDataSetChanged; the view redraws
-     * only after a later notifying call.
-     */
-    public void clearItems() { items.clear(); }
+     * only after a later notifying call. The marks of multi-select go with the items.
+     */
+    public void clearItems() {
+        items.clear();
+        markedItems.clear();
+    }
+
+    /**
+     * Lets cell taps mark several rows while edit mode is on; outside edit mode taps act as usual.
+     * Switching it off drops the marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect =multiSelect;
+        if(!multiSelect) markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items in row order; it is empty when nothing is marked.
+     */
+    public List<StrategyItem> getSelectedItems() {
+        List<StrategyItem> selected =new ArrayList<StrategyItem>();
+        for(StrategyItem item : items) {
+            if(markedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every row marked at the time of the call and notifies the view once.
+     */
+    public void removeSelectedItems() {
+        Iterator<StrategyItem> iterator =items.iterator();
+        while(iterator.hasNext()) {
+            if(markedItems.contains(iterator.next())) iterator.remove();
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMark(StrategyItem item) {
+        if(!markedItems.remove(item)) markedItems.add(item);
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(OnGridItemLocationListener listener) {
         this.itemClickListener =listener;
@@ -76,11 +132,12 @@
 
     /**
      * Stores the activity used for delete confirmation together with the mode, then rebinds so the
-     * delete areas show or hide.
+     * delete areas show or hide. Leaving edit mode drops the marks of multi-select.
      */
     public void setEditMode(boolean editMode, MyCollectActivity activity) {
         this.activity =activity;
         this.editMode = editMode;
+        if(!editMode) markedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -120,9 +177,20 @@
         if(editMode) holder.deleteView.setVisibility(View.VISIBLE);
         else holder.deleteView.setVisibility(View.GONE);
 
-        // New listeners per bind capture this position, because the cell view may be recycled for
-        // another row.
-        convertView.setOnClickListener(new GridItemClickListener(this,holder,position));
+        // Set on every bind, because a recycled cell may still be dimmed for another row.
+        final StrategyItem item =items.get(position);
+        convertView.setAlpha(markedItems.contains(item) ? MARKED_ALPHA : 1f);
+
+        // New listeners per bind capture this position or item, because the cell view may be
+        // recycled for another row.
+        if(editMode && multiSelect) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { toggleMark(item); }
+            });
+        } else {
+            convertView.setOnClickListener(new GridItemClickListener(this,holder,position));
+        }
         holder.deleteView.setOnClickListener(new GridDeleteClickListener(this,position));
 
         return convertView;
